Element text written as a CDATA section is lost when the StAX parser reports CDATA as its own event: the matcher gets null, or only the surrounding plain text. Matchers should receive the complete text in document order, however the parser reports it, because filtering by text otherwise silently misses content.

The switch in walk reacts to element start, element end and CHARACTERS, and only CHARACTERS leads to collectText. StAX also defines a separate CDATA event type, which a parser may use for CDATA sections. Such an event matches no case, so its content is silently dropped. The comment at the top of walk even says so, but the text parameter of the matcher carries no such warning. For the author of a document, CDATA is just another way to write character data, so I treat this as a defect rather than a rule worth keeping.

With a reader that reports CDATA separately, an element containing only a CDATA section with "a < b" currently collects nothing, and the matcher sees null for text. An element holding "one ", then a CDATA section "two", then " three" gives "one  three". Once CDATA shares the CHARACTERS branch, the same inputs should give "a < b" and "one two three", since collectText probably appends each piece to what it already holds.

An alternative is to have the parser coalesce adjacent text. That is a setting of whatever creates the reader, while walk accepts any XMLStreamReader it is handed, so it would not help with a reader configured differently. Handling the event in the switch works for both kinds, and a parser that already delivers CDATA as CHARACTERS behaves as before. I leave the other event types skipped: comments and processing instructions are not element text, and entity references raise questions of their own.

Matchers will notice that text which used to be null or shortened is now complete, so the parameter description should state this, along with when null is passed. An empty CDATA section, if reported as an event, probably yields an empty string instead of null. The comment in walk has to change as well. Tests should use a reader that really emits CDATA events and pin the CDATA-only case, the mixed case with its order, and an element with children, which should still be reported with null text.

@@ -35,7 +35,10 @@
 		 *            (i.e. &lt;structure/&gt;), then the path for a node with name 'project'
 		 *            contained within that node would be '/structure/project'.
 		 * @param text
-		 *            The text, if it has been finished previously.
+		 *            The text, if it has been finished previously. Plain character data and
+		 *            the contents of CDATA sections are joined in document order.
+		 *            Null if the element has no text, or if it is reported because of a
+		 *            child element.
 		 * @param attributes
 		 *            The attributes of the element, or null if it has none.
 		 */
@@ -95,8 +98,8 @@
 	}
 	
 	private void walk(XMLStreamReader reader) throws XMLStreamException {
-		// State is reset per walk. Events other than element start, element end and CHARACTERS are
-		// skipped, including CDATA when reported separately.
+		// State is reset per walk. Events other than element start, element end, CHARACTERS and
+		// CDATA are skipped.
 		currentPath = "";
 		matchedPaths = new HashSet<>();
 		attributes = null;
@@ -111,7 +114,10 @@
 			case XMLStreamConstants.END_ELEMENT:
 				done = !exitElement(reader);
 				break;
+			// Depending on the parser and its configuration, a CDATA section is reported either
+			// as CHARACTERS or as an event of its own. Both are text of the current element.
 			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
 				collectText(reader);
 				break;
 			}
